EquipmentConstant.isOfdDevice returns false for type code "3", TYPE_VIRTUAL_UKEY, although it returns true for the other three UKEY types: "0", "7" and "10". A virtual UKey is therefore handled as a device that does not issue OFD invoices, and anything that branches on this check takes the wrong path for it.

The check should accept "3" as well. Every other code, and null, must get the same answer as today from all three device checks. It should also be plain from the list of type codes which check each one belongs to, so that the next type is not missed the same way.

The device type codes run from "0" to "11", and four of the constants carry UKEY in their names: TYPE_TAX_UKEY, TYPE_VIRTUAL_UKEY, TYPE_UKEY_MODE and TYPE_LY_SERVER_UKEY. isOfdDevice compares its argument with three of them and leaves out TYPE_VIRTUAL_UKEY. Nothing else about the method looks selective. It accepts the plain type, the mode variant and the server variant, which reads like an attempt to cover the whole UKEY family that misses one member.

The comment in the method does say that "3" is not included, so I have to ask whether the omission is deliberate. It records the fact but gives no reason, and neither the constant nor the method suggests that a virtual UKey issues a different kind of invoice. I therefore treat it as a gap. This is an inference from the names, and someone who knows the device should confirm it in review, because it is the one premise the whole change rests on.

The cause is easy to see in how the codes are laid out. All twelve are declared in a single long statement, and they are not even in numeric order there, since "6" comes before "5". The membership of each group is then written inside the body of each check, well away from that statement. Whoever adds or reads a type code gets no hint that it may also belong in a check, and a missing member is invisible unless the two places are compared by hand.

The smallest repair would be a fourth equals call in isOfdDevice. That corrects the answer for "3" but leaves the arrangement that let it slip. I prefer to declare the codes one per line, in numeric order, and to put the three groups directly beneath them as private sets. Each check then becomes a single contains call on its own set. The names and values of the public constants stay exactly as they are, so code compiled against them is not affected.

Deriving the group from the constant's name, or from some numeric property of the code, is not a real option. The codes follow no pattern: "0", "3", "7" and "10" have nothing in common as numbers, and the value a caller passes does not carry the name. An explicit list is the honest representation. I also leave "5" and "8" out of every group, because TYPE_BLOCK_CHAIN and TYPE_BW_SERVER give no evidence of belonging to one. A short comment beside the codes says so, which makes their absence something a reader can see rather than has to discover.

Take "3" as the example. Under the present lines isOfdDevice compares it with "0", "7" and "10", every comparison fails, and the result is false. Under the new lines the OFD set holds "0", "3", "7" and "10", so contains finds it and the result is true. For "9", isJspDevice builds a set of "2", "4" and "9" today and returns true; the new set has the same three members and gives the same true. isOfdDevice still returns false for "9", because that code is not in the UKEY set.

Null needs a look because isOfdDevice changes its mechanism. Today equals is called on the constants, so a null argument simply gives false. The new set comes from Sets.newHashSet, the call the other two checks already make, and a HashSet accepts contains(null) and answers false when null is not a member. I keep that factory for this reason: it adds no import and leaves the null behaviour of all three checks as it is. The sets are private and nothing writes to them after class initialisation, so sharing them between callers is safe.

The groups must also stay disjoint, since the opening comment promises that no code is in more than one. Adding "3" to the OFD set keeps that true, as neither the JSP set nor the SKP set contains it. The same comment lists "3" among the codes that fall in no group, and that becomes false, so it has to name only "5" and "8".

isOfdDevice is marked SdkDeprecated, and I leave the annotation alone. Deprecated code that can still be called should still answer correctly. The visible effect is limited to callers that pass "3". A caller that already treats the virtual UKey separately before asking this method probably ends up with a redundant branch, which is harmless, but such places are worth checking.

A test should run all twelve codes and null through the three checks and compare the results with a written table. The table should expect true from isOfdDevice for "0", "3", "7" and "10", from isJspDevice for "2", "4" and "9", and from isSkpDevice for "1", "6" and "11", with false everywhere else. That pins the one intended difference and would also expose a code that moved into the wrong group or ended up in two.

@@ -1,7 +1,7 @@
 /*
  * Field keys and code values for the tax equipment entity, with three checks that classify a
  * device type code. Each check tests membership in a fixed group of type codes and returns false
- * for null or any code outside its group. Codes "3", "5" and "8" fall in none of the three groups,
+ * for null or any code outside its group. Codes "5" and "8" fall in none of the three groups,
  * and no code is in more than one. The nested classes hold only further string constants.
  */
 package kd.imc.bdm.common.constant;
@@ -93,7 +93,41 @@
     /**
      * 设备类型
      */
-    public final static String TYPE_TAX_UKEY = "0", TYPE_SKP = "1",TYPE_JSP= "2",TYPE_VIRTUAL_UKEY = "3", TYPE_JSP_MODE = "4",TYPE_SKP_MODE = "6",TYPE_BLOCK_CHAIN = "5",TYPE_UKEY_MODE = "7",TYPE_BW_SERVER = "8",TYPE_LY_SERVER = "9",TYPE_LY_SERVER_UKEY = "10",TYPE_LY_SERVER_SKP = "11";
+    public final static String TYPE_TAX_UKEY = "0";
+    public final static String TYPE_SKP = "1";
+    public final static String TYPE_JSP = "2";
+    public final static String TYPE_VIRTUAL_UKEY = "3";
+    public final static String TYPE_JSP_MODE = "4";
+    public final static String TYPE_BLOCK_CHAIN = "5";
+    public final static String TYPE_SKP_MODE = "6";
+    public final static String TYPE_UKEY_MODE = "7";
+    public final static String TYPE_BW_SERVER = "8";
+    public final static String TYPE_LY_SERVER = "9";
+    public final static String TYPE_LY_SERVER_UKEY = "10";
+    public final static String TYPE_LY_SERVER_SKP = "11";
+
+    /*
+     * The three groups below drive isOfdDevice, isJspDevice and isSkpDevice. A new type code
+     * belongs in at most one of them. TYPE_BLOCK_CHAIN and TYPE_BW_SERVER are in none.
+     */
+
+    /**
+     * ofd发票设备类型：所有UKey设备，包含虚拟UKey
+     */
+    private static final Set<String> OFD_TYPES = Sets.newHashSet(
+            TYPE_TAX_UKEY, TYPE_VIRTUAL_UKEY, TYPE_UKEY_MODE, TYPE_LY_SERVER_UKEY);
+
+    /**
+     * jsp接入方式的设备类型
+     */
+    private static final Set<String> JSP_TYPES = Sets.newHashSet(
+            TYPE_JSP, TYPE_JSP_MODE, TYPE_LY_SERVER);
+
+    /**
+     * 税控盘接入方式的设备类型
+     */
+    private static final Set<String> SKP_TYPES = Sets.newHashSet(
+            TYPE_SKP, TYPE_SKP_MODE, TYPE_LY_SERVER_SKP);
 
     /**
      * 剩余总量同步类型：开票同步，其他系统同步
@@ -161,19 +195,18 @@
      */
     @SdkDeprecated
     public static boolean isOfdDevice(String issueSource){
-        // True only for type codes "0", "7" and "10"; "3" (TYPE_VIRTUAL_UKEY) is not included.
-        // Null gives false, because equals is called on the constants.
-        return TYPE_TAX_UKEY.equals(issueSource) || TYPE_UKEY_MODE.equals(issueSource) || TYPE_LY_SERVER_UKEY.equals(issueSource);
+        // True only for the UKEY type codes "0", "3", "7" and "10". HashSet.contains(null) is
+        // false, so a null code is not an OFD device.
+        return OFD_TYPES.contains(issueSource);
     }
 
     /**
      * 是否为jsp接入方式
      */
     public static boolean isJspDevice(String issueSource){
-        // Builds a new HashSet on each call and checks for "2", "4" or "9". HashSet.contains(null)
-        // is false, so a null code is not a JSP device.
-        Set<String> jspSet = Sets.newHashSet(TYPE_JSP,TYPE_JSP_MODE,TYPE_LY_SERVER);
-        return jspSet.contains(issueSource);
+        // Checks for "2", "4" or "9". HashSet.contains(null) is false, so a null code is not a
+        // JSP device.
+        return JSP_TYPES.contains(issueSource);
     }
 
     /**
@@ -182,8 +215,7 @@
     public static boolean isSkpDevice(String issueSource){
         // Uses the same pattern with "1", "6" and "11"; no code appears in both this set and the
         // JSP set.
-        Set<String> skpSet = Sets.newHashSet(TYPE_SKP,TYPE_SKP_MODE,TYPE_LY_SERVER_SKP);
-        return skpSet.contains(issueSource);
+        return SKP_TYPES.contains(issueSource);
     }
 
 }
